The task log shows finished tasks in whatever order the task center passes them in, so recent completions can end up buried at the bottom. Records should be listed newest first by finish time, so the latest rewards are at the top.

Today initData takes the list straight from the "data" extra and initWidget hands it unchanged to TaskAdapter. Nothing on this screen sorts it. The order the user sees is whatever the task center sends, and the center probably does not order it for display. Every row already carries a finish_time that getView parses as a long and formats as "MM/dd HH:mm". Sorting on that value is natural: the screen already treats it as a numeric timestamp.

I want to sort once in initData, right after the list is read and before initWidget decides between the list and the empty state. The adapter reads mData directly, so sorting the list in place is enough. Nothing in the adapter needs to change. Sorting inside getView or getItem would repeat the work on every redraw, and copying into a second list would only duplicate state that the adapter already shares. I use Collections.sort with a Comparator, so no API-level-dependent helpers are needed. The comparison is written with plain relational operators and returns descending order.

The sort only runs when mData is non-null and has more than one element. A missing extra still leaves mData null, so the comment in initData stays true and the null check in initWidget still works. The empty-state path is unchanged. getView would still throw on a bad finish_time, but the comparator should not crash the screen before anything is drawn. A small helper parses the value and falls back to 0 on NumberFormatException, which also covers a null string. Unparseable records sort to the end. Collections.sort is stable, so records with equal times keep their incoming order. A test should pass a list whose finish_times are out of order and check that getItem(0) is the most recent. It should also pin down that a null or empty extra still shows the empty state.

For example, records with finish_time "1500000000" then "1600000000" now show in that order, the older one first. After the change the "1600000000" record is at position 0. With a single record or a null extra, nothing is sorted and the behaviour is the same as before.

@@ -25,6 +25,8 @@
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -61,6 +63,28 @@
         // carries no "data". initWidget checks for that case.
         mData = new ArrayList<>();
         mData = (List<TaskDetail>) getIntent().getSerializableExtra("data");
+        // Show the newest records first, ordered by finish_time descending.
+        if (mData != null && mData.size() > 1) {
+            Collections.sort(mData, new Comparator<TaskDetail>() {
+                @Override
+                public int compare(TaskDetail lhs, TaskDetail rhs) {
+                    long l = parseFinishTime(lhs);
+                    long r = parseFinishTime(rhs);
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a record's finish_time for sorting; unparseable values sort last.
+     */
+    private long parseFinishTime(TaskDetail detail) {
+        try {
+            return Long.parseLong(detail.getFinish_time());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
